The IdiomsBean constructor and the two answerList accessors check the same feature flag several times in a row around what is really one group of calls, so each looks like several independent conditions. Each should make that on/off decision once, keeping the calls and their order.

The constructor tests FeatureFlags.enabled three times, around groups of seven, nine and two static calls, with nothing between one closing brace and the next check. getAnswerList and setAnswerList do the same in a more awkward form: an unbraced if guarding one call on its own line, directly followed by a braced block under the identical condition. Each of these spots needs a comment just to explain that the checks are separate, which tells me the structure is misleading rather than meaningful.

I fold each run of checks into a single block. In the accessors, the lone call becomes the first statement of the block that follows it. I considered moving the constructor calls into a helper, but that only relocates the repetition and adds a name to follow. I also leave the second probeModel call in the constructor alone: dropping it would change how often that call runs, which is a different decision from tidying the guards.

With the flag true throughout, constructing a bean makes the same eighteen calls in the same order under both forms, and getAnswerList still starts with toStringAndNameUuid before localeParseDate. With it false, the constructor makes no calls either way, but reads the flag once instead of three times. The one case that differs is a flag that changes midway: if it went from true to false during the first constructor group, the present code skips the remaining eleven calls, while the new code finishes them. The flag is probably settled before any bean exists, but that still has to be checked where it is assigned.

The constructor's Javadoc speaks of three blocks and its inner comment of separate checks, so both have to be reworded; the accessor comments lose their subject and go. IdiomsGameActivity reads getAnswerList in several places, and its signature is untouched. A test should pin that a list passed to setAnswerList comes back as the same instance from getAnswerList with the flag on and off.

@@ -40,13 +40,12 @@
 
     /**
      * Gson uses this no-argument constructor when it deserializes, so with FeatureFlags.enabled
-     * on, every parsed puzzle runs all three blocks before any field is filled; an exception from
+     * on, every parsed puzzle runs the whole guarded block before any field is filled; an exception from
      * any call here aborts creation of the object and with it the parse.
      */
     public IdiomsBean() {
-        // The flag is read again before each block, so the three blocks are separate checks of the
-        // same static value; when it is false the constructor does nothing and the fields keep
-        // their defaults.
+        // One check covers every call below; when the flag is false the constructor does nothing
+        // and the fields keep their defaults.
         if (FeatureFlags.enabled) {
             EventProbe.probeEvents();
             com.fast.wifimaster.db.test.SystemProbes.runConsoleProbe();
@@ -55,8 +54,6 @@
             com.fast.wifimaster.db.wether.SystemProbe.probeState();
             SysProbe.checkState();
             com.fast.wifimaster.constant.BenchmarkHelper.probeTiming();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeEnvironment();
             com.fast.wifimaster.db.test.SystemProbes.runDateProbe();
             com.fast.wifimaster.model.ModelChecks.probeModel();
@@ -66,8 +63,6 @@
             SystemInfoProbe.checkState();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.sampleCalls();
             com.fast.wifimaster.model.ModelChecks.probeModel();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanChecks.runCleanScan();
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeRuntime();
         }
@@ -79,10 +74,8 @@
      * was given null.
      */
     public List<String> getAnswerList() {
-        // This if guards only the single call on its line; the block that follows has its own
-        // check of the flag.
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.toStringAndNameUuid();
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.appwidget.SystemProbe.toStringAndNameUuid();
             com.fast.wifimaster.guide.SystemProbe.localeParseDate();
             com.fast.wifimaster.databinding.SystemStatusUtil.readSystemProperties();
             com.fast.wifimaster.systeminfo.SystemProbe.probeSockets();
@@ -196,9 +189,8 @@
      * through getAnswerList; null is accepted and simply stored.
      */
     public void setAnswerList(List<String> answerList) {
-        // Single-statement guard covering only this call, separate from the block below.
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method9();
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method9();
             ProbeUtils.probeCalendarAndMath();
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runLocaleProbe();
             com.fast.wifimaster.click.SystemProbe.readProperties();
